The tools menu handler holds on to screen makers it never uses again. For the manager/NTP, device information ID, date and time, password protection and SNMPv3 users screens, each selection makes a new maker and overwrites the one remembered from last time, which nothing reads in between. These members look just like the ones that really are reused, so a reader has to trace every branch to tell which screens are kept, and the last maker stays referenced for no purpose. Keep only the makers that are reused. What each menu choice opens, and when, must stay the same.

The handler has two habits for screen makers, and its fields do not tell them apart. The comment in the manager/NTP branch states the difference: a new maker is made on every selection and replaces the earlier reference, unlike the branches that reuse theirs. Yet m_managerNtpScreenMaker is declared in the same way as a reused maker would be, with a comment saying only that it represents an instance. Someone reading the declarations naturally assumes that the screen is kept and comes back on the next selection.

Five members are in this position: m_setDateAndTimeMaker, m_managerNtpScreenMaker, m_deviceInformationIdScreenMaker, m_passwordProtectionScreenMaker and m_snmpv3UsersConfigurationScreen. In each of their branches the pattern is identical: assign a fresh object, then call a single build method on it in the next statement. No branch tests the field for null first, and the assignment is unconditional, so whatever the field held before has no influence on what happens. The field is doing the work of a temporary and nothing more.

The cost is mostly in reading, but there is also a small cost at run time. After a screen has been built, the handler keeps its maker reachable until the same menu entry is chosen again or the handler itself goes away. For a screen opened once in a session, that can be as long as the handler lives. Nothing is gained from it, because the next selection discards that object without looking at it.

I considered going the other way and making these five branches reuse their maker, building on the first selection and initializing afterwards. That would make the fields meaningful, but it changes behaviour: a second selection would show a refreshed old screen where today it gets a new one. I cannot assume that each of these classes offers a suitable initialize, or that it resets everything a new object would. The aim is to state plainly what the branches already do, so I leave that choice alone.

A local variable in each branch would also be enough, but with one call on each object it would only add a name. Creating the object and calling buildService on it in one expression says that the maker is used once and then let go. For the SNMPv3 users screen the call is buildScreen, and I keep that difference together with the comment explaining it. I do not want a shared helper for the five: the makers are different types, one has a differently named build method, and a helper would hide a single short statement behind more machinery than it replaces.

Take the date and time branch with an ethernet connection granted on two selections in a row. Today the first selection stores maker A in m_setDateAndTimeMaker and calls A.buildService(); the second stores maker B over A and calls B.buildService(). With the new line, the first selection creates A and builds it, the second creates B and builds it. Constructors and build calls happen in the same number and order. The only difference is that the handler no longer holds A between the selections, or B after the second one.

The other outcome is a refused connection. If requestConnectionType returns false in the manager/NTP branch, no maker is created today and the field keeps its earlier value, which nobody reads. Afterwards no maker is created either, and there is no field left to keep anything. The connection conditions stay as they are, including the serial request ahead of the password screen and the established-connection check ahead of the SNMPv3 users screen, so neither of those opens in a case where it does not open now.

The point I want to be careful about is object lifetime. If a screen relied on the handler's field to stay alive, dropping the field could matter. I think that is unlikely, since a displayed window normally keeps its listeners reachable, and the present code already drops the earlier maker as soon as the entry is selected a second time. It is still worth opening each of the five screens and using it for a while, because their classes are where a weak reference would be hiding.

The comments need to follow. The manager/NTP one speaks of replacing the earlier reference, which stops being true, so it should say that no reference is kept. I also want a short remark where the first three declarations stand, saying that only reused makers belong in fields; otherwise the next screen added may well copy the old habit. All five fields are private, so no other class can name them. The callers I know of use only the static getter and setter for the login banner, which this does not touch.

A test should pin down that two selections of one of these entries, with the connection granted, create two makers and build each of them once, and that a refused connection creates none. That probably needs a way to substitute the connection service and the screen classes, so a manual pass through the five menu entries, each opened twice, is the practical check. The compiler covers the rest, since any leftover use of a dropped field would fail to build.

@@ -62,29 +62,14 @@
      */
     private static final String COMPARE_CODEPLUGS_SCREEN_NAME_KEY = "css_027.cpl.diff.dialog.screen.name";
     /*
-     * Set date and time ScreenMaker member
-     */
-    private SetDateAndTimeMaker m_setDateAndTimeMaker;
-    /**
-     * private member that represents managerNtpScreenMaker instance.
-     */
-    private ManagerNtpScreenMaker m_managerNtpScreenMaker;
+     * Only makers that a later selection reuses are kept in the fields below. Screens that are
+     * made anew on every selection are created and built in their own branch of
+     * operationSelected, and no reference to them is held.
+     */
     /**
      * private member that will hold the service instance.
      */
-    private DeviceInformationIdScreenMaker m_deviceInformationIdScreenMaker;
-    /**
-     * private member that will hold the service instance.
-     */
     private SetIpScreenMaker m_setIpScreenMaker;
-    /**
-     * private member representing the "Password protection" screen object.
-     */
-    private PasswordProtectionScreenMaker m_passwordProtectionScreenMaker;
-    /**
-     * private member representing the "SNMPv3 Users Configuration" screen object.
-     */
-    private Snmpv3UsersConfigurationScreen m_snmpv3UsersConfigurationScreen;
     /**
      * private member representing the "Reset SNMPv3 Configuration" screen object.
      */
@@ -155,10 +140,9 @@
             // selection ends with nothing opened.
             if (true == ConnectionService.requestConnectionType("ethernet"))
             {
-                // A new maker is made on every selection and replaces the earlier reference,
-                // unlike the branches below that reuse theirs.
-                m_managerNtpScreenMaker = new ManagerNtpScreenMaker();
-                m_managerNtpScreenMaker.buildService();
+                // A new maker is made on every selection and no reference to it is kept, unlike
+                // the branches below that reuse theirs.
+                new ManagerNtpScreenMaker().buildService();
                                 
             }
         }
@@ -168,17 +152,14 @@
             if (true == ConnectionService.requestConnectionType("ethernet"))
             {
                 LOG.info("Connection is established.");
-                    m_deviceInformationIdScreenMaker =
-                        new DeviceInformationIdScreenMaker();
-                    m_deviceInformationIdScreenMaker.buildService();
+                new DeviceInformationIdScreenMaker().buildService();
             }
         }
         else if (operationName.equalsIgnoreCase("Set Device Date And Time"))
         {
             if (true == ConnectionService.requestConnectionType("ethernet"))
             {
-                m_setDateAndTimeMaker = new SetDateAndTimeMaker();  
-                m_setDateAndTimeMaker.buildService();
+                new SetDateAndTimeMaker().buildService();
             }
         }
         else if (operationName.equalsIgnoreCase("Set Device IP Address"))
@@ -206,8 +187,7 @@
             if (true == ConnectionService.requestConnectionType(
                 "serial"))
             {
-                m_passwordProtectionScreenMaker = new PasswordProtectionScreenMaker();                
-                m_passwordProtectionScreenMaker.buildService(); 
+                new PasswordProtectionScreenMaker().buildService();
             }
         }
         else if (operationName.equalsIgnoreCase("Configure SNMPv3 Users (Ethernet)"))
@@ -231,11 +211,9 @@
             // Check if connection has been established
             if (ConnectionService.isSnmpv3ConnectionEstablished("MotoAdmin"))
             {
-                // Populate SNMPv3 users screen
-                m_snmpv3UsersConfigurationScreen = new Snmpv3UsersConfigurationScreen();
-                // A new users screen is made each time, using buildScreen rather than the
-                // buildService call the other makers use.
-                m_snmpv3UsersConfigurationScreen.buildScreen();
+                // Populate SNMPv3 users screen. A new one is made each time, using buildScreen
+                // rather than the buildService call the other makers use.
+                new Snmpv3UsersConfigurationScreen().buildScreen();
             }
         }
         else if (operationName.equalsIgnoreCase("Reset SNMPv3 Configuration (Serial)"))
